`LayoutInfo.isInitialized$` only recognises sizes and positions that were given through the setters. If a width, height or position arrives through its location instead, for example by binding `loc$width()`, layout is requested but `isInitialized$` still answers false. Even with a setter, the first layout request goes out before the variable counts as given. Please make `isInitialized$` answer true for any of the eight variables once its value has changed, whichever way the change came in, and already during the layout request that change triggers. Variables nobody has touched must keep answering false.

`LayoutInfo` keeps eight variables as observable locations and, next to them, an int called `flags` in which bits 0x1 to 0x80 say which variables have been given. `isInitialized$` answers purely from that int: it turns the variable number into a local index, shifts 1 by it and tests the bit. So the answer is only as good as the code that sets the bits.

At the moment only the setters do that. `set$minWidth` stores through `loc$minWidth.setAsFloat` and then sets 0x1, and its comment says the other setters do the same with their own bits. But the locations are also available directly through accessors such as `loc$width()`, and a caller can bind or set one without touching a setter. The location then holds a real value while the bit stays clear.

The listener makes the gap plain. Each of the eight variables has a `LayoutInfoListener`, and on a change it casts `arg$0` to `LayoutInfo` and calls `requestLayout`. So the object does notice that a width arrived through the location, and acts on it, yet leaves `flags` alone. Layout is asked for because of a value that `isInitialized$` goes on to deny.

Take a width bound to 120 through `loc$width()`. The listener with id 2 gets `onChange(0.0f, 120.0f)`, and today it only requests layout. `flags` stays 0, so for local index 2 the mask is 0x4 and the test gives false. With the listener also setting `1 << id`, `flags` becomes 0x4 before the request goes out, and the same test gives true.

There is a second, quieter fault in the setter path. In `set$minWidth` the store comes first and the bit second, and the listener is notified, as far as I can tell, from inside the store. On a first call with 80, `requestLayout` therefore runs while `flags` is still 0, and anything that consults `isInitialized$` during that request is told minWidth was never given. Once the listener marks the bit ahead of the request, `flags` is already 0x1 at that moment.

The container does not depend on this method for its own sizing: it passes the location to `Builtins.isInitialized`. That is probably why a bound width still lays out properly. It also means two ways of asking the same question can disagree about the same variable, which is the thing to remove. `GridLayoutInfo` extends this class and overrides `isInitialized$`; it probably hands the lower numbers up to this version, so it should gain the right answer as well.

I considered moving the flag assignment ahead of the store in each setter. That cures the ordering for setters but does nothing for a binding, and if a store were ever refused with an exception, the variable would be marked as given although nothing was stored. I also considered marking the bit when `loc$width()` hands the location out. That would be wrong straight away, because the container calls those accessors merely to ask whether a value is there, so asking would change the answer.

Having `isInitialized$` question the location itself, the way the container does, is the other candidate. It would make the class keep two notions of being given, with the bits still written by the setters, and it changes what the method rests on. The listener is already the one spot every change passes through, whatever its origin, so recording the bit there is the smaller step and keeps `flags` as the single record.

The bit follows from the id without any table. The listeners are numbered from 0 in the order of the `VOFF$` values, and the bits in `flags` follow that same order, so `1 << id` is the right mask for every one of them: id 0 gives 0x1, id 2 gives 0x4, id 7 gives 0x80. That agreement now carries weight, so I want it written down where the listeners are attached. A wrongly numbered listener would mark somebody else's variable.

With the mask derived from the id, all the cases in the float `onChange` have the same body, and so do the two in the Object `onChange`. Repeating the body eight times only gives eight chances to forget the new statement in one of them, so I let the labels share a single block in each method. The labels themselves stay listed, because an id without one still has to go to `super.onChange`, as it does now.

The setters must keep their own assignment. The listener hears of changes, so `set$minWidth(0.0f)` on a fresh object, whose value is already 0, probably never reaches it. The setter's comment promises the bit on every call, even when the value is unchanged, and that has to hold. For an actual change the bit gets set twice, which is harmless since it is an or.

The same reasoning marks the limit of the approach. A location bound to something that currently yields 0, or a null position, probably raises no change and so stays unmarked until the value first moves. I accept that, since the aim is that a change counts, and I say so in the comment on `flags` so nobody reads more into it. A value that goes to 120 and back to 0 stays marked, which is right: it has been given.

An untouched variable gets no `onChange`, so its bit remains clear and `isInitialized$` still answers false. What I would still check is whether any subclass writes a non-zero default for one of these eight straight through the location during construction; that would now count as given. Through a setter it already does today, so the two routes would at least agree. `flags` is also a field that the base class has under the same name, so the listener has to reach it through a reference typed `LayoutInfo`, which `that` is.

A test should bind or set each of the eight locations directly to a non-default value and expect `isInitialized$` to turn true for that variable alone, which also guards the match between ids and bits. It should keep a fresh object answering false for all eight, and call `set$minWidth(0.0f)` and expect true. The ordering deserves its own case: a subclass whose `requestLayout` notes what `isInitialized$` says, given a first `set$minWidth(80.0f)`, should note true.

@@ -1,9 +1,10 @@
 /*
  * Holds six float size variables (minimum, plain and maximum width and height) and two position
- * objects as observable locations, numbered after the variables of LayoutInfoBase. Each setter
- * stores through its location and sets a bit in flags, which isInitialized$ reads back, while
- * applyDefaults$ leaves all eight unset. addTriggers$ attaches one LayoutInfoListener per
- * variable, so any change calls requestLayout and reaches the parents of the nodes registered in
+ * objects as observable locations, numbered after the variables of LayoutInfoBase. Each variable
+ * has a bit in flags, which isInitialized$ reads back; its setter sets the bit, and so does its
+ * listener, while applyDefaults$ leaves all eight unset. addTriggers$ attaches one
+ * LayoutInfoListener per variable, so any change, through a setter or through the location itself,
+ * marks the variable, then calls requestLayout and reaches the parents of the nodes registered in
  * LayoutInfoBase. Construction runs addTriggers$, then defaults, then complete$, and the shared
  * UNMANAGED instance repeats those steps by hand.
  */
@@ -36,8 +37,10 @@
     public static int VOFF$hpos = 6;
     public static int VOFF$vpos = 7;
     /**
-     * Bits 0x1 to 0x80 record which of the eight variables below has gone through its setter, in
-     * VOFF order; this field hides LayoutInfoBase's own flags, so each class keeps its bits apart.
+     * Bits 0x1 to 0x80 record which of the eight variables below has been given a value, in VOFF
+     * order. A setter marks its bit on every call; a value that arrives through the location, such
+     * as a binding, is marked by LayoutInfoListener once it changes the variable. This field hides
+     * LayoutInfoBase's own flags, so each class keeps its bits apart.
      */
     int flags = 0;
     
@@ -106,6 +109,7 @@
      */
     public  float set$minWidth(float $value) {
         $value = loc$minWidth.setAsFloat($value);
+        // The listener marks changes only; this also covers a value equal to the current one.
         flags |= 0x1;
         return $value;
     }
@@ -223,6 +227,7 @@
           return super.isInitialized$(varNum);
         else {
             int varNum$ = varNum - (VCNT$ - 8);
+            // varNum$ is also the id of the variable's LayoutInfoListener, which sets this same bit
             mask = 1 << (varNum$ & 0x1F);
             return (flags & mask) != 0;
         }
@@ -277,7 +282,9 @@
     /**
      * Change listener whose id selects the variable it reacts to: ids 0 to 5 arrive through the
      * float onChange and 6 and 7 through the Object one, matching the order in addTriggers$. Each
-     * case treats arg$0 as the LayoutInfo it was created for.
+     * case treats arg$0 as the LayoutInfo it was created for and sets bit 1 << id in its flags, so
+     * that a value counts as given even if it did not come through a setter. The bit is set before
+     * requestLayout, so isInitialized$ already answers true while that request is handled.
      */
     private static class LayoutInfoListener extends SBECL {
         
@@ -293,39 +300,15 @@
                 default:
                     super.onChange(old$value, new$value);
                     break;
-                case 0: 
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
                 {
                     LayoutInfo that = (LayoutInfo) arg$0;
-                    that.requestLayout();
-                }
-                break;
-                case 1: 
-                {
-                    LayoutInfo that = (LayoutInfo) arg$0;
-                    that.requestLayout();
-                }
-                break;
-                case 2: 
-                {
-                    LayoutInfo that = (LayoutInfo) arg$0;
-                    that.requestLayout();
-                }
-                break;
-                case 3: 
-                {
-                    LayoutInfo that = (LayoutInfo) arg$0;
-                    that.requestLayout();
-                }
-                break;
-                case 4: 
-                {
-                    LayoutInfo that = (LayoutInfo) arg$0;
-                    that.requestLayout();
-                }
-                break;
-                case 5: 
-                {
-                    LayoutInfo that = (LayoutInfo) arg$0;
+                    that.flags |= 1 << id;
                     that.requestLayout();
                 }
                 break;
@@ -335,15 +318,11 @@
                 default:
                     super.onChange(old$value, new$value);
                     break;
-                case 6: 
+                case 6:
+                case 7:
                 {
                     LayoutInfo that = (LayoutInfo) arg$0;
-                    that.requestLayout();
-                }
-                break;
-                case 7: 
-                {
-                    LayoutInfo that = (LayoutInfo) arg$0;
+                    that.flags |= 1 << id;
                     that.requestLayout();
                 }
                 break;
@@ -387,6 +366,8 @@
      */
     public  void addTriggers$() {
                 super.addTriggers$();
+                // Ids follow VOFF order: the listener marks bit 1 << id in flags, so a wrong id
+                // would report another variable as given.
                 loc$minWidth().addChangeListener(new LayoutInfoListener(0, this, null , null));
                 loc$minHeight().addChangeListener(new LayoutInfoListener(1, this, null , null));
                 loc$width().addChangeListener(new LayoutInfoListener(2, this, null , null));
